The login check and the plain version fetch read the server's reply through a DataInputStream wrapper whose features they never use, and neither closes the stream afterwards. Each reply should be read directly and its stream released promptly, with the bytes read unchanged.

In validMLALogin and in fetchVersion the reply is wrapped in a DataInputStream, and the only call on the wrapper is read(buf). InputStream already offers that method with the same result, so the wrapper adds a name and nothing else. The larger weakness is that both places simply drop the stream after that one read. Whatever sits behind it stays open until the garbage collector or the peer deals with it, and these methods run during login, where JRtmtMain calls both checkRemoteVersion and validMLALogin.

I read straight from the InputStream inside a try-with-resources block in each place. An explicit close() after the read would miss the case where read throws, and a finally block would need its own handling for a failing close. With try-with-resources, an exception from read stays the primary one and a close failure is only attached to it, so an SSLHandshakeException raised there still lands in its own catch in fetchVersion. The DataInputStream import then has no use and goes as well.

Take a ListConfig reply of 5000 bytes. Today one read takes at most 1024 of them and the stream stays open with at least 3976 unread; afterwards the same read happens and the stream is closed straight away. For a version file of 10 bytes, buf receives at most those 10 bytes in both cases. I keep the single read on purpose, because looping until the buffer is full would alter what a slow stream yields. If inputStream were null, the read throws a NullPointerException now and still does.

One difference remains: if close itself fails after a good read, that exception now reaches the surrounding catch and counts as a failed attempt. That is probably very rare for these streams. It still has to be checked that nothing else keeps using the stream fetchVersion is given. A test should use a stream that records its close call and pin down that it is closed after a normal read and after a read that throws, with the same bytes in buf.

@@ -13,7 +13,6 @@
 
 import com.cisco.ccm.serviceability.rtmt.utils.XmlConfig;
 
-import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -151,11 +150,11 @@
             JRtmtMainEnv.iMainTrace.log(3,
                 "validMLALogin():gStatusCode=" + gStatusCode + ", gStatusString=" + gStatusString);
 
-            DataInputStream datainputstreamHttps = new DataInputStream(inputStream);
-
             // At most 1024 bytes are read, and only for trace logging; the content does not affect
-            // the result.
-            datainputstreamHttps.read(buf);
+            // the result. The rest of the reply is dropped when the stream is closed.
+            try (InputStream body = inputStream) {
+                body.read(buf);
+            }
 
             // log input stream
             String inputStreamString = new String(buf);
@@ -364,11 +363,11 @@
                     inputStream = urlConnection.getInputStream();
                 }
 
-            DataInputStream datainputstreamHttp = new DataInputStream(
-                inputStream);
-
             // A single read: it may fill fewer than 32 bytes if the stream delivers less at once.
-            datainputstreamHttp.read(buf);
+            // The stream is closed afterwards, also when the read fails.
+            try (InputStream body = inputStream) {
+                body.read(buf);
+            }
         } catch (SSLHandshakeException handshakeEx) {
                 // A handshake failure is not retried. buf is cleared so the method returns null,
                 // and the failure flag is set.
